When a push is tapped while the user is logged out, or when the message names no screen, the user lands on the launch screen and everything the push carried is lost. The launch screen gets only start_from, so it cannot send the user on to the screen the push pointed at once they log in, and it cannot see the push extras such as news_id. The launch screen should receive the push extras and, when the push named a real screen, which screen that was. start_from must still always read 1.

Today openMessage records the launch stat and then makes one of two moves. If the message names an activity and the user is logged in, it resolves the class with Class.forName, copies every non-null-keyed extra into the intent as a String and starts it. In every other case it calls openLaunchScreen(context). That covers an empty activity, a logged-out user, and any exception from resolving or starting. openLaunchScreen only puts start_from = 1 and the NEW_TASK flag on the intent. The message never reaches it, so the fallback intent cannot carry anything the push said.

This matters most for the logged-out case. The push has a clear target, but the user is sent to LaunchActivity with nothing that says where they were going. The message extras, news_id included, are dropped on every fallback path. On those paths the stat call is the only place they are used. The launch screen can't pick the flow back up after login because it never learns what the flow was.

My plan is to pass the UMessage and an optional target class name into openLaunchScreen. The extras-copying loop is the same one the logged-in path already uses, so I am pulling it out into a small private helper that both paths call. That keeps the rule "null keys skipped, values copied as String extras" in one place. The comment on that rule moves into the helper. The target name goes into a new public constant key, so the launch screen has a stable name to read.

Order inside openLaunchScreen matters. A push could carry an extra named start_from, and since extras are Strings, copying it after the int would replace it. So the extras are copied first, then start_from = 1 is put, then the target. That way the existing contract "every fallback path opens LaunchActivity with start_from set to 1" holds whatever the push contains. When there is a target to put, a push-supplied key that collides with the target key is overwritten the same way.

The target should only be forwarded when it names a class that actually exists. Otherwise the launch screen would get a name it has to validate again. Today Class.forName runs only inside the isLogin branch, so a logged-out user with a bogus name never gets it checked. I am moving the lookup ahead of the isLogin test inside the same try. An unknown name now throws for logged-out users too and lands in the catch, and the catch opens the launch screen with the extras but no target. Either way the user still ends on LaunchActivity, as before. Only the extras on that intent differ. The empty-activity path passes a null target. The launch screen still gets the extras there, but no target, because there is none.

Here is an example. The activity is "com.velrirex.daidai.loan.launch.LaunchActivity", the extra is news_id = "42", and the user is logged out. Today the result is a LaunchActivity intent holding only start_from = 1. Afterwards the intent holds news_id = "42", start_from = 1 and the target key set to "com.velrirex.daidai.loan.launch.LaunchActivity". Another example: the activity is "com.x.Missing" with extra start_from = "5", and the user is logged in or out. Today that gives LaunchActivity with start_from = 1. Afterwards the class lookup throws and the catch runs, giving LaunchActivity with start_from = 1 as an int and no target key.

The logged-in success path behaves the same. The same class is resolved and the same extras are copied the same way, only through the helper now. The stat recording is untouched. openMessage keeps its signature, so the broadcast receiver calling it with the application context is unaffected. Existing tests that build a UMessage from JSON and check the resulting intent should still see what they see now, with the fallback intent gaining extras.

A test should cover several cases. A logged-out user with a resolvable activity and a news_id extra should give a launch intent carrying news_id, start_from 1 as an int, and the target name. A logged-out user with an unknown class should get no target key. A push extra named start_from must not replace the int. The empty-activity case should forward extras and carry no target.

@@ -19,6 +19,8 @@
 
 public class PushRouter {
     public static final String NEWS_ID_KEY = "news_id";
+    // Extra on the launch-screen intent naming the activity the push wanted to open.
+    public static final String TARGET_ACTIVITY_KEY = "push_target_activity";
 
     public static void openMessage(Context context, UMessage msg){
         String activity = msg.activity;
@@ -42,43 +44,53 @@
         }
 
         if(TextUtils.isEmpty(activity)){
-            openLaunchScreen(context);
+            openLaunchScreen(context, msg, null);
             return;
         }
         // The activity string must be a fully qualified class name. An unknown name throws here
-        // and ends on the launch screen.
+        // and ends on the launch screen without a target.
         try {
+            Class clazz = Class.forName(activity);
             if (isLogin){
-                Class clazz = Class.forName(activity);
                 Intent intent = new Intent(context, clazz);
                 // NEW_TASK is needed because the caller passes an application context, not an
                 // activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (msg.extra != null) {
-                    for (Map.Entry<String, String> entry : msg.extra.entrySet()){
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        // Null keys are skipped, and every other extra is copied as a String
-                        // extra.
-                        if (key != null){
-                            intent.putExtra(key, value);
-                        }
-                    }
-                }
+                copyExtras(intent, msg);
                 context.startActivity(intent);
             } else {
-                openLaunchScreen(context);
+                // Not logged in: hand the resolved target to the launch screen so it can continue
+                // there after login.
+                openLaunchScreen(context, msg, activity);
             }
         } catch (Exception e){
-            openLaunchScreen(context);
+            openLaunchScreen(context, msg, null);
         }
     }
 
-    private static void openLaunchScreen(Context context){
+    private static void openLaunchScreen(Context context, UMessage msg, String target){
         Intent intent = new Intent(context, LaunchActivity.class);
+        // The push extras are copied first so that start_from and the target below always win.
+        copyExtras(intent, msg);
         // Every fallback path opens LaunchActivity with start_from set to 1.
         intent.putExtra("start_from", 1);
+        if (!TextUtils.isEmpty(target)) {
+            intent.putExtra(TARGET_ACTIVITY_KEY, target);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static void copyExtras(Intent intent, UMessage msg){
+        if (msg.extra != null) {
+            for (Map.Entry<String, String> entry : msg.extra.entrySet()){
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // Null keys are skipped, and every other extra is copied as a String extra.
+                if (key != null){
+                    intent.putExtra(key, value);
+                }
+            }
+        }
+    }
 }
